A bracket column forgets its state whenever its view or the fragment itself is recreated. This happens on rotation, when the rounds pager drops an off-screen page, and after the process is restored. The column falls back to the default height for its round, even if the host had shrunk or expanded it, so its matches stop lining up with the neighbouring round. Scrolls the shown column sends while a neighbour has no view are lost, so that neighbour reappears out of step. A recreated or returning column should keep its height and catch up on those missed scrolls.

Today the column's height lives in two places: the `currentBracketSize` and `previousBracketSize` fields, and the height and margins written into every `BracketsCustomDataSet` row by `setRowSizes`. `onViewCreated` always ends up calling `setRowSizes(sectionNumber == 0 ? shrinkValue : expandValue)`. So every time a view is built, the column is reset to the opening layout for its position, whatever the host last asked for through `shrinkView` or `expandHeight`.

That reset is wrong in three situations. The first is a pager that destroys and rebuilds page views while keeping the fragment instance. The field still holds the right height, but it gets overwritten. The second is rotation or process restore. The fragment instance is new, the rows are deserialized fresh from the arguments, and nothing remembers the height at all. The third is the host sizing a neighbour before that neighbour's view exists. `resize` stores the height, and then `onViewCreated` throws it away. In all three cases a shown column that the host had made compact comes back expanded, or the other way round, and the connectors no longer meet the matches of the next round.

Scrolling has a similar hole. `scrollOtherFragmentsViews` only acts when `recyclerView != null`. The field is never cleared, though, so after the view is destroyed it still points at the dead list. The host's scrolls go into a list nobody sees and are lost. When the new view arrives, it starts wherever the framework's saved view state put it. That is where it was when it was torn down, not where the shown column has moved since.

The fix I want is narrow. The column remembers that it has been sized, and keeps that height across view and fragment recreation. It also banks scrolls that arrive while it cannot apply them, and replays them once its list can actually move. Everything stays inside this fragment. The host keeps calling the same public methods, and `getCurrentBracketSize`, `getPreviousBracketSize` and `getSectionNumber` keep returning what they return today.

For the height, I add a `bracketSizeSet` flag and set it inside `setRowSizes`. Any height that ever reached the rows counts, whether it is the default from the first `onViewCreated` or one sent through `resize`. `onViewCreated` then uses the default only while the flag is false. Otherwise it reapplies `currentBracketSize` to the rows, which matters because fresh rows from the arguments carry no height. `previousBracketSize` is left alone there, because reapplying a size is not a resize. `onSaveInstanceState` writes both sizes once the flag is set. `onCreate` reads them back, but only when the flag is still false, so a height the host pushed into a brand-new instance before `onCreate` is not replaced by an older saved one. That also covers the earlier-sizing case: `resize` before `onCreate` only sees the empty default list, but the height survives in the field and reaches the real rows in `onViewCreated`.

I considered storing a mode, compact, expanded or reduced, instead of a pixel height. That would survive a dimension that differs between orientations. However, `shrinkView` and `expandHeight` receive an arbitrary height from the host, and `reduced` is documented as not changing what the cells receive. The fragment has no mode to store, only the number. The host probably resizes the visible columns again when a page is selected, which would cover a changed dimension. Storing the number keeps the fragment honest about what it was told.

For scrolling, `onDestroyView` now clears `recyclerView` and `cellAdapter` and drops the scroll listener. `scrollOtherFragmentsViews` still ignores calls addressed to another section number. For its own number, it adds the amounts to `pendingScrollX` and `pendingScrollY` whenever there is no list to move. The pending amounts are saved and restored along with the sizes, so a scroll that arrived between teardown and rotation is not lost either.

A freshly created `RecyclerView` has no children laid out. A `LinearLayoutManager` scroll at that moment moves nothing. So replaying the pending amounts directly in `onViewCreated` would be a silent no-op. Instead, `onViewCreated` sets `awaitingFirstLayout` and posts a catch-up runnable on the list. A runnable posted before attachment runs from the handler after attachment, which is probably after the first layout pass. Until it runs, `scrollOtherFragmentsViews` keeps adding to the pending amounts instead of calling `scrollBy` on an empty list. The runnable checks that the list it was posted on is still the current `recyclerView`. If the view was destroyed in the meantime, it does nothing, and the pending amounts stay for the next view.

There is a trap in replaying the scroll. `scrollBy` dispatches `onScrolled` synchronously, and the listener forwards every scroll to the host if this column is the current one. A user who swipes to a column whose view was just rebuilt makes that column current before the catch-up runs. Its replayed scroll would then be broadcast to the neighbours, which already moved by that amount, and they would overshoot. So the catch-up sets `applyingCatchUp` around its `scrollBy`, and the listener skips `sendScrollToHost` while it is set. Ordinary user scrolls are unaffected.

The framework already restores the list's own position from the saved view hierarchy, since the list has an id. I rely on that rather than saving the layout manager state myself. The catch-up is applied on top of the restored position, which is exactly the offset the column missed.

Here is an example. Section 0 is shown, and the host shrinks it with `shrinkView(h, true)`, so `currentBracketSize` is h. The device rotates. Today the new instance starts with size 0, `onViewCreated` applies `shrinkValue`, and the compact-but-reduced column grows back. With the change, `onCreate` restores h, the flag is set, and `onViewCreated` writes h into every row, with top and bottom margins of h / 2.

A second example: the pager has destroyed the view of section 2, and the shown column sends dy of 120 and then 80 addressed to it. Today both go to the stale list and are lost. With the change, `pendingScrollY` becomes 200. When section 2's view is rebuilt, the posted runnable scrolls it by 200 after layout, without echoing those 200 back to the host.

A few things stay as they are. The adapter is still built through the overridable `cellAdapter`, so `TeamsBracketsColomnFragment` keeps working. The `reduced` argument is still accepted and still does not change the height. Horizontal amounts are banked alongside vertical ones, even though a vertical list ignores them, so the fragment does not second-guess what the host sends. The shrink and expand comments and the class description need a sentence about the kept height, and the scroll method's comment has to say that unapplied scrolls are kept.

A test should pin down the following. A column resized before its view exists shows that size once created. A column recreated from a saved state keeps both sizes. Scrolls addressed to a column without a view add up and are applied exactly once after layout. Scrolls addressed to other section numbers are still ignored. The catch-up scroll of a column that has just become current does not reach `sendScrollDataToActivity`.

@@ -26,11 +26,16 @@
  * DrawsFragment or TeamsDrawsFragment that owns the pager (child fragment) or the BracketsActivity.
  * The column shown is compact (shrink height) and the next one expanded, so each of its matches
  * lines up with two of the current round; scrolling the shown column scrolls its neighbours through
- * the host.
+ * the host. A column keeps the height it was given and the scroll it was sent while it had no view
+ * when the pager rebuilds its view or the fragment itself is recreated.
  */
 public class BracketsColomnFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "sectionNumber";
     private static final String ARG_COLOMN_LIST = "colomnList";
+    private static final String STATE_BRACKET_SIZE = "bracketSize";
+    private static final String STATE_PREVIOUS_BRACKET_SIZE = "previousBracketSize";
+    private static final String STATE_PENDING_SCROLL_X = "pendingScrollX";
+    private static final String STATE_PENDING_SCROLL_Y = "pendingScrollY";
 
     private int sectionNumber;
     private ArrayList<BracketsCustomDataSet> colomnList = new ArrayList<>();
@@ -38,6 +43,13 @@
     private RecyclerView.Adapter<?> cellAdapter;
     private int currentBracketSize;
     private int previousBracketSize;
+    // Set once a height reached the rows; the round's opening height is only used before that.
+    private boolean bracketSizeSet;
+    // Scroll the shown column sent while this column had no list able to move.
+    private int pendingScrollX;
+    private int pendingScrollY;
+    private boolean awaitingFirstLayout;
+    private boolean applyingCatchUp;
 
     public static BracketsColomnFragment newInstance(int sectionNumber, ArrayList<BracketsCustomDataSet> colomnList) {
         return withArguments(new BracketsColomnFragment(), sectionNumber, colomnList);
@@ -62,6 +74,16 @@
                 colomnList = (ArrayList<BracketsCustomDataSet>) arguments.getSerializable(ARG_COLOMN_LIST);
             }
         }
+        if (savedInstanceState != null) {
+            // A height the host already sent to this instance is newer than the saved one.
+            if (!bracketSizeSet && savedInstanceState.containsKey(STATE_BRACKET_SIZE)) {
+                currentBracketSize = savedInstanceState.getInt(STATE_BRACKET_SIZE);
+                previousBracketSize = savedInstanceState.getInt(STATE_PREVIOUS_BRACKET_SIZE);
+                bracketSizeSet = true;
+            }
+            pendingScrollX += savedInstanceState.getInt(STATE_PENDING_SCROLL_X);
+            pendingScrollY += savedInstanceState.getInt(STATE_PENDING_SCROLL_Y);
+        }
     }
 
     @Nullable
@@ -76,8 +98,14 @@
         boolean isDouble = isDoubleRequest();
         int shrinkValue = (int) getResources().getDimension(isDouble ? R.dimen.shrink_value_double : R.dimen.shrink_value);
         int expandValue = (int) getResources().getDimension(isDouble ? R.dimen.expand_value_double : R.dimen.expand_value);
-        // The first round opens compact; the later ones wait expanded until they are swiped in.
-        setRowSizes(sectionNumber == 0 ? shrinkValue : expandValue);
+        if (bracketSizeSet) {
+            // A column the host already sized, or one coming back after its view or the whole
+            // fragment was recreated, keeps the height it had.
+            setRowSizes(currentBracketSize);
+        } else {
+            // The first round opens compact; the later ones wait expanded until they are swiped in.
+            setRowSizes(sectionNumber == 0 ? shrinkValue : expandValue);
+        }
 
         recyclerView = view.findViewById(R.id.rvBracketsColomn);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -86,9 +114,37 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                sendScrollToHost(dx, dy);
+                // A catch-up scroll only repeats what the shown column already sent.
+                if (!applyingCatchUp) {
+                    sendScrollToHost(dx, dy);
+                }
             }
         });
+        awaitingFirstLayout = true;
+        scheduleCatchUp(recyclerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bracketSizeSet) {
+            outState.putInt(STATE_BRACKET_SIZE, currentBracketSize);
+            outState.putInt(STATE_PREVIOUS_BRACKET_SIZE, previousBracketSize);
+        }
+        outState.putInt(STATE_PENDING_SCROLL_X, pendingScrollX);
+        outState.putInt(STATE_PENDING_SCROLL_Y, pendingScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The column keeps its height for the next view; scrolls arriving until then are kept
+        // aside instead of moving a list nobody sees.
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+        }
+        recyclerView = null;
+        cellAdapter = null;
+        super.onDestroyView();
     }
 
     /** The adapter of the column's cells, holding them. */
@@ -117,13 +173,15 @@
     /**
      * Gives every cell of the column the height of a compact round. reduced marks the further
      * shrink of the column left behind by a swipe; the cells take the given height either way.
+     * The column may not have a view yet; the height is kept and used once it has one.
      */
     public void shrinkView(int height, boolean reduced) {
         resize(height);
     }
 
     /**
-     * Gives every cell the height of the round next to the one shown.
+     * Gives every cell the height of the round next to the one shown. The column may not have a
+     * view yet; the height is kept and used once it has one.
      */
     public void expandHeight(int height) {
         resize(height);
@@ -131,10 +189,17 @@
 
     /**
      * Scrolls this column by the amount the shown column moved, when the host addresses it by its
-     * own section number.
+     * own section number. While the column has no view, or its list is not laid out yet, the
+     * amounts are kept and applied once the list can move.
      */
     public void scrollOtherFragmentsViews(int xScroll, int yScroll, int sectionNumber) {
-        if (sectionNumber == this.sectionNumber && recyclerView != null) {
+        if (sectionNumber != this.sectionNumber) {
+            return;
+        }
+        if (recyclerView == null || awaitingFirstLayout) {
+            pendingScrollX += xScroll;
+            pendingScrollY += yScroll;
+        } else {
             recyclerView.scrollBy(xScroll, yScroll);
         }
     }
@@ -153,11 +218,38 @@
      */
     private void setRowSizes(int height) {
         currentBracketSize = height;
+        bracketSizeSet = true;
         for (BracketsCustomDataSet row : colomnList) {
             row.setHeight(height);
             row.setTopMargin(height / 2);
             row.setBottomMargin(height / 2);
         }
+    }
+
+    /**
+     * Applies the scroll the shown column made while this one had no view. A freshly created list
+     * has no rows laid out, so scrolling it right away would move nothing; the catch-up waits for
+     * the list to be attached and laid out, and scrolls arriving meanwhile are added to it.
+     */
+    private void scheduleCatchUp(final RecyclerView target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != recyclerView) {
+                    return;
+                }
+                awaitingFirstLayout = false;
+                int x = pendingScrollX;
+                int y = pendingScrollY;
+                pendingScrollX = 0;
+                pendingScrollY = 0;
+                if (x != 0 || y != 0) {
+                    applyingCatchUp = true;
+                    target.scrollBy(x, y);
+                    applyingCatchUp = false;
+                }
+            }
+        });
     }
 
     private boolean isDoubleRequest() {
